A caller that runs the Home client's initialization job gets nothing back, so it cannot tell a client that was initialized from one whose initialization was aborted because shutdown had already been called. The recorded duration also lumps waiting for the previous client's shutdown together with the new client's own startup. When a run ends without throwing, hand the caller a result saying whether initialization happened, whether it used a supplied account, how long the run took in total and how much of that was waiting. Metrics values and labels, and exceptions, should stay as they are.

The job has two quiet endings today. If `homeClient.isShutDown.get()` is true after the wait, it writes a log line and skips the work. Otherwise it initializes the client, either through `initializeClient()` or through `createSessionForUserAccount(oauthConfig)`. Both endings fall through to the same `metricsLogger.a` call, and `run()` then returns Unit. From the outside, a client that is ready and a client that was never started look the same.

A caller can try to recover the answer by reading `isShutDown` itself once `run()` returns, but that is a different question. The flag may turn true after initialization has completed, and the caller would then conclude that the job aborted when it did not. Only the job knows what the flag said at the one moment that decided the path, so the job is the right place to report it.

The second gap is the timing. `startTime` is taken before the parent job is joined, and the comment above the metrics call says that the wait is included. That is a deliberate choice for the metric, and I leave it alone. It does mean that one number covers two unrelated things: how long the earlier client took to shut down, and how long this client took to get going. The label does not help either, since the comment in `run()` says every branch yields the same one.

I let `run()` return a small `Report` holding an `Outcome`, the total time and the time spent in the join. The outcome has three values: `ABORTED_BY_SHUTDOWN`, `INITIALIZED_WITHOUT_ACCOUNT` and `INITIALIZED_WITH_ACCOUNT`. A plain Boolean would answer the most urgent question, but the two successful paths do different work, and a duration is hard to interpret without knowing which of them produced it. For callers that only want yes or no, `isInitialized` on the report gives that.

The code itself suggests another route, which is to vary the label passed to `metricsLogger.a`. I decide against it. Whatever consumes those metrics probably groups by that label, and splitting it would break continuity without telling the caller anything. Throwing on the aborted path is also wrong: shutting a client down before it starts is a legitimate sequence, and today it ends normally. Turning it into an exception would force every caller to handle something that is not a failure.

Both new types are nested inside `InitializationJob`. They have no meaning apart from a run of this job, and nesting keeps general names such as `Report` and `Outcome` out of the package. The class is internal, so nothing reaches the public surface. Callers that invoke `run()` as a statement, or as the last line of a block expected to give Unit, keep compiling. A caller that lets the type of `run()` flow into an inferred declaration would see a different type, so the call sites still have to be checked for that, though I expect there are probably few of them.

To measure the wait I start `shutdownWait` at `Duration.ZERO` and set it only around `parentJob.join()`. If no active parent job exists, the join is not reached and the value stays zero, which is the honest answer. The mark is taken directly before the join and read directly after it, so the interval lies wholly inside the one measured from `startTime` on the same monotonic clock. The wait therefore cannot exceed the total, and `ownTime`, the difference between them, cannot be negative.

Take a previous client whose shutdown needs 3000 ms, followed by 200 ms of setup with no account. At present the logger receives about 3200 and the caller receives nothing. With the report, the logger still receives about 3200 under the same label, and the caller gets `INITIALIZED_WITHOUT_ACCOUNT`, a `totalTime` of about 3200 ms, a `shutdownWait` of about 3000 ms and an `ownTime` of about 200 ms. The slow part is now plainly the old client and not the new one.

Now let shutdown be called on the new client during that same 3000 ms wait. The check follows the join, so the job aborts. Today the logger gets roughly 3000 and the caller sees an ordinary return, exactly as for a success. With the report the logged value is the same, while the outcome is `ABORTED_BY_SHUTDOWN` and `isInitialized` is false. A caller can then avoid handing out a client that never started.

For `outcome` I use a `val` without an initial value and assign it on each path. The compiler then insists that every path that reaches the end has said what it did, whereas a default value would let a future branch report something untrue. On the two successful paths the assignment comes after the call it describes, so an exception from `initializeClient()` or `createSessionForUserAccount` leaves before any success is claimed. Exceptions escape just as they do now, with no metrics call and no report.

The total is read once and used both for the metrics call and for the report. Two separate readings of the clock would differ slightly, and anyone comparing the caller's figure with the logged one would wonder why. The metric keeps its unit, since it still passes `inWholeMilliseconds`, while the report keeps the full `Duration`. The report describes only what the run did: if shutdown is called after the check, the outcome still says initialized, and the documentation on the type states this.

A test should pin each of the three outcomes, with the aborted one covered both for a client shut down beforehand and for one shut down while the parent job is still active. It should check that `shutdownWait` is zero without an active parent and positive when the join really suspends, and that the milliseconds given to the metrics logger equal `totalTime.inWholeMilliseconds`. One more case should make `initializeClient()` throw and confirm that the same exception arrives and that nothing is logged to metrics.

@@ -3,18 +3,57 @@
  * was already shut down. With no user account it checks the Play services APK version and calls
  * initializeClient. With a supplied account it requires an AccountKey and creates a session for
  * it. Elapsed time and a fixed label go to the metrics logger after both the aborted and the
- * completed path, but not when an exception escapes.
+ * completed path, but not when an exception escapes. The same two paths return a report that says
+ * which of them was taken and how much of the elapsed time was spent waiting for the parent job.
  */
 package home.client
 
 import android.content.Context
+import kotlin.time.Duration
 
-/** Waits for a previous shutdown job, then initializes [homeClient] and records how long it took. */
+/**
+ * Waits for a previous shutdown job, then initializes [homeClient] and records how long it took.
+ *
+ * [run] returns a [Report], so that the caller can tell an initialized client from one that was
+ * shut down before its initialization started.
+ */
 internal class InitializationJob(private val homeClient: HomeClient) {
 
-  suspend fun run() {
+  /** The way a run ended, for runs that did not throw. */
+  enum class Outcome {
+    /** The client was already shut down when the wait was over, so nothing was initialized. */
+    ABORTED_BY_SHUTDOWN,
+
+    /** The client was initialized with no user account supplied. */
+    INITIALIZED_WITHOUT_ACCOUNT,
+
+    /** The client was initialized with a session for the supplied user account. */
+    INITIALIZED_WITH_ACCOUNT,
+  }
+
+  /**
+   * What a single run did and where its time went. A shutdown that arrives after initialization
+   * has started is not reflected here.
+   *
+   * @property outcome the way the run ended
+   * @property totalTime the whole run, including [shutdownWait]
+   * @property shutdownWait the wait for the parent job, zero if there was no active one
+   */
+  data class Report(val outcome: Outcome, val totalTime: Duration, val shutdownWait: Duration) {
+    /** False if the run was aborted because the client was already shut down. */
+    val isInitialized: Boolean
+      get() = outcome != Outcome.ABORTED_BY_SHUTDOWN
+
+    /** The part of [totalTime] that was not spent waiting for the parent job. */
+    val ownTime: Duration
+      get() = totalTime - shutdownWait
+  }
+
+  /** Runs the job once. An exception from initialization escapes and leaves no report. */
+  suspend fun run(): Report {
     val metricsLogger = homeClient.metricsLogger
     val startTime = kotlin.time.TimeSource.Monotonic.markNow()
+    var shutdownWait = Duration.ZERO
     // Every branch yields the same label. The block exists to join an active parent job, so this
     // job does no work until that job has finished.
     val errorContext =
@@ -24,7 +63,9 @@
             .a()
             .a("[%s] Waiting for previous HomeClient's shutdown job to complete.", homeClient.logTag)
 
+          val waitStart = kotlin.time.TimeSource.Monotonic.markNow()
           parentJob.join()
+          shutdownWait = waitStart.elapsedNow()
           homeClient.logger
             .a()
             .a("[%s] Previous HomeClient's shutdown job completed.", homeClient.logTag)
@@ -36,7 +77,9 @@
 
     // This check follows the join, so a shutdown that arrives while waiting also aborts
     // initialization.
+    val outcome: Outcome
     if (homeClient.isShutDown.get()) {
+      outcome = Outcome.ABORTED_BY_SHUTDOWN
       homeClient.logger
         .a()
         .a(
@@ -69,6 +112,7 @@
             )
           } else {
             homeClient.initializeClient()
+            outcome = Outcome.INITIALIZED_WITHOUT_ACCOUNT
           }
         }
         else -> {
@@ -91,6 +135,7 @@
             .a("[%s] Initializing with 3P provided GoogleAccount.", homeClient.logTag)
 
           homeClient.createSessionForUserAccount(oauthConfig)
+          outcome = Outcome.INITIALIZED_WITH_ACCOUNT
           homeClient.logger
             .a()
             .a("[%s] Initialization job completed for Home client with provided UserAccount.", homeClient.logTag)
@@ -102,10 +147,12 @@
         .a("[%s] Initialization job completed for Home client.", homeClient.logTag)
     }
     // The duration is measured from before the parent-job wait, so time spent waiting for the
-    // earlier shutdown is included.
+    // earlier shutdown is included. Only the report gives that wait separately.
+    val totalTime = startTime.elapsedNow()
     metricsLogger.a(
-      startTime.elapsedNow().inWholeMilliseconds,
+      totalTime.inWholeMilliseconds,
       errorContext,
     )
+    return Report(outcome, totalTime, shutdownWait)
   }
 }
